The home screen hands the banner list over together with a width and a height, but the banner row ignores both and is always a third of the screen width tall. Artwork of any other shape gets a row that does not fit it. The row should take its height from the proportions passed with the banners. When no usable size is given, keep today's third. Extreme sizes must not wreck the page: the row should never be taller than the screen is wide, nor shorter than a sixth of that width.

The method setBanners takes a list, a width and a height, and its own comment says the last two are ignored. The body confirms it: it stores the list and calls notifyDataSetChanged, and neither number is read. GrowUpBusinessActivity does pass both with the banners, so the caller already supplies information that the adapter drops.

The effect shows in bindBanner. The row height there is ScreenUtils.getScreenWidth(context) divided by 3, whatever the artwork looks like. On a screen 1080 px wide that is 360 px. If the caller says the artwork is 750 by 300, the right height at full width is 432 px, so the row is 72 px too short for it. How the carousel fits an image into a row of the wrong shape is its own affair, but it will probably crop, stretch or leave empty bands, and none of those is what the artwork is drawn for.

The missing piece is small: the adapter has to remember the two numbers and turn them into a height when the row is bound. I keep them in two int fields, bannerWidth and bannerHeight, set in setBanners before the redraw, so the bind that follows reads the size that belongs to the new list. The calculation goes into a helper, getBannerRowHeight, which takes the screen width and returns the height. The width of the row stays MATCH_PARENT.

I could use the passed height directly as the row height in pixels, but I decide against it. Nothing in the adapter says which unit the two numbers are in; they are probably the pixel size of the image on the server, though that still has to be checked in the activity. Only their ratio is safe to rely on. Using the ratio gives the same result for 750 by 300 as for 1500 by 600, and it scales to every screen, where a raw pixel height would look different from phone to phone.

A missing size needs a defined answer. Before the first call to setBanners both fields are 0, and the row can probably be bound in that state, for instance when another setter triggers a redraw first. A caller may also pass 0 because it knows no size. In both cases, and for negative values, the helper returns a third of the screen width, which is the present height, so 1080 still gives 360. The same check keeps a zero width away from the division. Because setBanners overwrites both fields on every call, a later call without a size returns the row to a third rather than leaving the ratio of earlier artwork in force.

Odd but positive sizes need limits, because this row shares the page with others. A portrait image of 1080 by 1920 would ask for 1920 px on that screen and push everything else far down, so I cap the height at the screen width and the row becomes 1080 px, a square. A strip of 2000 by 100 would ask for 54 px, which is hard to see and to tap, so I raise it to a sixth of the screen width, 180 px. Those two limits are a judgement, but they are wide enough that common banner shapes such as 16 by 9 or 4 by 1 pass through unchanged.

The arithmetic multiplies before it divides, since dividing height by width in integers first would give 0 for every landscape image. The product of the screen width and a careless height value could overflow an int, so I compute in long and cast back only after the cap has brought the result within the screen width. The fractional pixel is dropped, just as the present division by 3 drops it.

The blank BannerBean that bindBanner adds to an empty list needs no special treatment. It gets the height that the last size implies, or a third if there is none. I also do not want to inspect the list in the setter: it is kept by reference and may already hold that blank from an earlier bind, so its emptiness would be an unreliable signal there.

The signature of setBanners stays as it is, so the activity compiles untouched. What it will notice is the row height, and only where the size it passes is not three to one. Three comments become false or incomplete and have to follow the code: the one on setBanners that calls the numbers ignored, the one in bindBanner that promises a third, and the overview at the top, which says that each setter just replaces a list.

A test should pin down the heights for a screen width of 1080: 360 with no size and with a zero or negative value on either side, 432 for 750 by 300, 360 for 900 by 300, 1080 for 1080 by 1920 and 180 for 2000 by 100. It should also call setBanners with a size and then with zeros, and expect 360 again. On a device, it is worth checking that a row already on screen really changes height after the redraw.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed four-row home list: row 0 is a banner carousel, row 1 a paged category grid, row
  * 2 a static advert image and row 3 a vertical list of hot goods. Each setter replaces one backing
- * list and redraws every row. onCreateViewHolder inflates one holder per view type, and
+ * list and redraws every row; setBanners also keeps the artwork size that gives the banner row its
+ * height. onCreateViewHolder inflates one holder per view type, and
  * onBindViewHolder routes by holder class to the bind method that reads the matching list.
  * Category pages are filled by onGridItemBind, the DynamicScoreCallback method handed to the
  * category view in bindCategory; it reaches that view through the categoryViewHolder field saved
@@ -68,6 +69,20 @@
     private List<DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean> hotGoods;
 
     /**
+     * The banner row is the screen width divided by DEFAULT_BANNER_RATIO tall while the artwork
+     * size is unknown, and never flatter than the screen width divided by FLATTEST_BANNER_RATIO.
+     */
+    private static final int DEFAULT_BANNER_RATIO = 3;
+    private static final int FLATTEST_BANNER_RATIO = 6;
+
+    /**
+     * Artwork size as last given to setBanners. Only the ratio of the two is used, so the unit
+     * does not matter; zero or less in either one means the size is unknown.
+     */
+    private int bannerWidth = 0;
+    private int bannerHeight = 0;
+
+    /**
      * These are the view type ids; getItemViewType maps positions 0 to 3 onto them in this order.
      */
     private int TYPE_BANNER = 0;
@@ -156,9 +171,10 @@
         if (banners.isEmpty()) {
             banners.add(new HomePageImgResponse.ResultBean.BannerBean());
         }
-        // The height is a third of the screen width, for example 360 px on a screen 1080 px wide;
-        // the width fills the parent.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth(context) / (3));
+        // The height follows the proportions given to setBanners, or is a third of the screen
+        // width when there are none; the width fills the parent.
+        int rowHeight = getBannerRowHeight(ScreenUtils.getScreenWidth(context));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
         holder.convenientBanner.setLayoutParams(layoutParams);
         // A single slide, including the blank placeholder, does not auto-play.
         holder.convenientBanner.setAutoPlayAble(banners.size() > 1);
@@ -186,6 +202,22 @@
                 ImageLoader.load(ParentApplication.getContext(), bannerBean.getXBannerUrl(), imageView, requestOptions);
             }
         });
+    }
+
+    /**
+     * Returns the banner row height in px for the given screen width. On a screen 1080 px wide,
+     * artwork of 750 by 300 gives 432 and an unknown size gives 360. The result is at most the
+     * screen width and at least a sixth of it, so 1080 by 1920 gives 1080 and 2000 by 100 gives
+     * 180.
+     */
+    private int getBannerRowHeight(int screenWidth) {
+        if (bannerWidth <= 0 || bannerHeight <= 0) {
+            return screenWidth / DEFAULT_BANNER_RATIO;
+        }
+        // Multiplies first to keep the ratio, in long so that a large size cannot overflow.
+        long height = (long) screenWidth * bannerHeight / bannerWidth;
+        long lowest = screenWidth / FLATTEST_BANNER_RATIO;
+        return (int) Math.max(lowest, Math.min(screenWidth, height));
     }
 
     private void bindImg(IvViewHolder viewHolder) {
@@ -285,12 +317,17 @@
     }
 
     /**
-     * width and height are ignored. The list is kept as given and the whole adapter redraws.
+     * width and height are the artwork size, in any unit; their ratio sets the height of the banner
+     * row. Pass zero for either one when the size is unknown, and the row takes a third of the
+     * screen width. The list is kept as given and the whole adapter redraws.
      */
     public void setBanners(List<HomePageImgResponse.ResultBean.BannerBean> banners, int width, int height) {
         // The list is kept by reference, so the placeholder that bindBanner adds to an empty list
         // lands in the caller's list.
         this.banners = banners;
+        // Both are replaced on every call, so the size of earlier artwork never lingers.
+        this.bannerWidth = width;
+        this.bannerHeight = height;
         this.notifyDataSetChanged();
     }
 
